The feedback dialog accepts a comment made only of spaces or line breaks. Typing just blanks turns the submit label white, and pressing submit shows the thank-you toast and closes the dialog, as if real feedback had been written. A blank comment should be treated exactly like an empty one: the label keeps its empty color and submit shows the "Please Write Your Comment" prompt.

Both decisions in the dialog rest on one test: whether the text length is zero. In `onTextChanged` the label color comes from `charSequence.length() == 0`. In the submit click handler the prompt appears only when `commentView.getText().length() == 0`. Any character counts, including a space, a tab or a newline from the soft keyboard. A user who taps the space bar once and presses submit is thanked and the dialog is dismissed, although nothing was written. The inline comments and the class header say the check is about "text" and the comment's "length", so the code does what it says. That description is just too weak for what the prompt asks of the user.

Take the input "   ", three spaces. Today `onTextChanged` sees length 3 and picks `R.color.white`. Submit sees length 3, shows "Thank you for your helpful feedback" and calls `dismiss()`. After the fix, the label stays `R.color.colorMain`, and submit shows "Please Write Your Comment" and returns without dismissing. An input like " ok " behaves as before: white label, thank-you toast, dismiss. The empty string also keeps its current behaviour.

The two checks must stay in agreement, because the label color is meant to signal whether submit will accept the comment. So I write one small static helper that reports whether a CharSequence holds at least one non-whitespace character, and both places call it. I could call `toString().trim().isEmpty()` at each site, but `trim()` only strips characters up to U+0020, and it allocates a string on every keystroke. A loop over `Character.isWhitespace` works directly on the CharSequence the watcher already receives and on the Editable from `getText()`. It also gives one definition of "blank" instead of two expressions that could drift apart. The helper is private, so nothing outside the class depends on it. The public fields, the constructor and the toast texts stay as they are, so `new FeedbackDialog(context).show()` in the rate dialog and the cast of `ShadowDialog.getLatestDialog()` in the share activity test keep working.

Some edge cases: a comment with leading or trailing blanks around real text is still accepted, and the text itself is not trimmed or changed. The not-now button never reads the comment, so it stays untouched. The header comment, and the inline comments beside both checks, describe the length test and have to be corrected to say that whitespace-only text counts as empty.

A Robolectric test should get the dialog from `ShadowDialog.getLatestDialog()`, set `commentView` to "   ", and click `submitView`. It should then assert that the dialog is still showing and that the latest toast reads "Please Write Your Comment". A second case with " ok " should see the thank-you toast and a dismissed dialog. A check on the label's text color after setting blank text would pin down the watcher side.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a comment box, a not-now button and a submit button. onCreate binds the three
  * views, so they stay null until the dialog is first created. Typing recolors the submit label
- * according to whether the box holds text. Submit with an empty box only shows a prompt, and
- * otherwise it shows a thank-you toast and dismisses. Submit reads only the comment's length.
+ * according to whether the box holds a comment. Submit with an empty or whitespace-only box only
+ * shows a prompt, and otherwise it shows a thank-you toast and dismisses. Submit looks only at
+ * whether the comment holds a character that is not whitespace.
  */
 package unnamed;
 
@@ -56,9 +57,9 @@
                 TextView textView;
                 Resources resources;
                 int colorRes;
-                // Empty text gives colorMain and any text gives white, so the label's color
-                // follows whether submit will pass its length check.
-                if (charSequence.length() == 0) {
+                // Blank text (empty or only whitespace) gives colorMain and any other text gives
+                // white, so the label's color follows whether submit will accept the comment.
+                if (!hasComment(charSequence)) {
                     textView = submitView;
                     resources = getContext().getResources();
                     colorRes = R.color.colorMain;
@@ -80,9 +81,9 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty comment keeps the dialog open, and only a non-empty one reaches
-                // dismiss.
-                if (commentView.getText().length() == 0) {
+                // An empty or whitespace-only comment keeps the dialog open, and only one with
+                // real text reaches dismiss.
+                if (!hasComment(commentView.getText())) {
                     Toast.makeText(getContext(), "Please Write Your Comment", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -91,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Reports whether the text holds at least one character that is not whitespace, so that a
+     * comment of only spaces or line breaks counts as empty.
+     */
+    private static boolean hasComment(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
